A video set up through `initYoutubePlayer` always starts at 0 seconds, and callers are never told how far playback has got. A screen therefore cannot bring a viewer back to where they stopped, which is annoying with long videos.

Callers should be able to choose the second at which the video is cued. They should also be able to receive the playback position together with the video's length, at most once for each whole second reached. When a video ends and rewinds, the reported position should return to 0. Existing calls must compile and behave as they do now.

Resuming a video needs two things from `initYoutubePlayer`: a way to learn the position while the video plays, and a way to hand that position back when the view is set up again. Neither exists today. `onReady` calls `cueVideo(videoId, 0F)`, so the start position is a literal that no argument can influence. The state-change callback delivers the player and a `PlayerState`, and a state says nothing about seconds.

A caller could work around the first half by cueing the video again from its ready callback, but that would load the same video twice. It could work around the second half by attaching its own listener to the player, but then each screen would repeat the same bookkeeping. The setup function already owns both the cue call and the listener, so both halves belong here.

The library's listener has what I need. `onCurrentSecond` delivers the position as a `Float` and `onVideoDuration` delivers the length. I keep the latest duration in the listener object and pass it along with each position, because a caller that draws a progress bar or decides whether a video is nearly finished needs both. Until the player has reported a length, the duration is 0, and the comment on the function has to say so, since a caller could otherwise divide by it.

`onCurrentSecond` fires several times a second, which is too often for a callback whose obvious use is saving a position. I therefore truncate the position to a whole second and report only when that value differs from the last one reported. The remembered value starts at -1, so a first position of 0.1 still gets through. For positions 59.7, 59.9 and 60.1 that follow a report in second 58, the callback receives 59.7 and 60.1, and 59.9 is dropped. The test is for inequality and not for a larger value, because a viewer who seeks backwards must be reported too. The price is that a saved position can lag the real one by up to about a second, which does not matter for resuming.

The end of a video needs its own handling. On `ENDED` the listener calls `seekTo(0F)`, `play()` and `pause()`, so the player rests at its start again. If I only forwarded positions, a caller could be left holding the last second of the video, and the next visit would cue it there and end almost at once. I report position 0 explicitly after the rewind. Take a 212-second video whose last report was 211.9: today the caller learns only that the state is `ENDED`, while with this change it also receives 0 with the duration 212. This goes through the same once-per-second check, so a further position such as 0.1 from the brief `play()` does not produce a second report. The state callback still runs before the rewind, as it does now.

The shape of the signature deserves some care. Adding optional parameters to the existing function looks simpler, but a new callback in last place would capture a trailing lambda that is meant for `onStateChangeCallback`, and such a call would stop compiling. Putting the new parameters earlier would break positional calls. I keep the four-parameter function exactly as it is declared and let it delegate to a six-parameter overload with `0F` and a null progress callback. None of the new parameters has a default, so the two overloads cannot be confused.

For an existing call with some video id, the result is the same as today: the video is cued with `0F`, and the position bookkeeping runs without invoking anything. A call to the new overload with a start of `90F` cues the same video at 90 seconds, still without starting playback. A null id still cues nothing, so the start position has no effect in that case.

I pass the start position through unchanged. A value past the end of the video is left to the player, because the length is probably not known at the moment of cueing. I also leave position events out of the log, where they would drown the other listener messages, and the description at the top should reflect that.

Tests should drive the listener with a fake player. They should pin down that the old function cues at 0 and the new one at the given second, that several positions within one second yield one report, that a backward seek is reported, and that `ENDED` is followed by a report of 0 with the known duration. On a device it is still worth checking that the first position after a resumed start is close to the requested second.

@@ -1,8 +1,9 @@
 /*
  * Extends YouTubePlayerView with a one-call setup that ties the view to a lifecycle and
  * initializes the player with native controls turned off. When the player is ready, it swaps in
- * the library's default UI and cues the given video. Listener events are logged, and ready and
- * state-change events are passed to optional callbacks.
+ * the library's default UI and cues the given video, at its start or at a position given by the
+ * caller. Ready, state-change and playback-position events are passed to optional callbacks.
+ * Listener events are logged, except for the frequent position and duration updates.
  */
 package media.player
 
@@ -21,11 +22,31 @@
     onReadyCallback: ((videoPlayer: YouTubePlayer) -> Unit)?,
     onStateChangeCallback: ((videoPlayer: YouTubePlayer, state: PlayerConstants.PlayerState) -> Unit)?
 ) {
+    initYoutubePlayer(videoId, lifecycleOwner, 0F, onReadyCallback, onStateChangeCallback, null)
+}
+
+// Cues the video at startSeconds and reports the playback position, so a caller can save it and
+// resume there later. onProgressCallback runs at most once per whole second reached, and gets
+// position 0 when the video has ended and been rewound. Its duration is 0 until the player knows it.
+fun YouTubePlayerView.initYoutubePlayer(
+    videoId: String?,
+    lifecycleOwner: LifecycleOwner,
+    startSeconds: Float,
+    onReadyCallback: ((videoPlayer: YouTubePlayer) -> Unit)?,
+    onStateChangeCallback: ((videoPlayer: YouTubePlayer, state: PlayerConstants.PlayerState) -> Unit)?,
+    onProgressCallback: ((videoPlayer: YouTubePlayer, second: Float, duration: Float) -> Unit)?
+) {
     // The view is itself a lifecycle observer, so the owner's lifecycle events reach it from here
     // on.
     lifecycleOwner.lifecycle.addObserver(this)
     initialize(
         object : AbstractYouTubePlayerListener() {
+            // The whole second of the last progress report; -1 until there has been one.
+            private var lastReportedSecond = -1
+
+            // Stays 0 until the player reports the length of the video.
+            private var videoDuration = 0F
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 AppLogger.errorWithTag(
                     "YouTubePlayerView", "YouTubePlayerListener onReady"
@@ -34,9 +55,9 @@
                 val defaultUi = customUi.rootView
                 setCustomPlayerUi(defaultUi)
                 if (videoId != null) {
-                    // cueVideo loads the video at 0 seconds without starting playback; with a null
-                    // id the player is ready but empty.
-                    youTubePlayer.cueVideo(videoId, 0F)
+                    // cueVideo loads the video at startSeconds without starting playback; with a
+                    // null id the player is ready but empty.
+                    youTubePlayer.cueVideo(videoId, startSeconds)
                 }
 
                 // The callback runs after the video is cued, so a caller that stores the player
@@ -55,6 +76,9 @@
                     youTubePlayer.seekTo(0F)
                     youTubePlayer.play()
                     youTubePlayer.pause()
+                    // The video is back at its start, so a position saved by the caller must not
+                    // stay at the end.
+                    reportProgress(youTubePlayer, 0F)
                 }
             }
 
@@ -63,6 +87,25 @@
                 AppLogger.errorWithTag(
                     "YouTubePlayerView", "YouTubePlayerListener onVideoId $videoId"
                 )
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                super.onVideoDuration(youTubePlayer, duration)
+                videoDuration = duration
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                reportProgress(youTubePlayer, second)
+            }
+
+            // The player sends its position several times a second; only a change of the whole
+            // second, forwards or backwards, is passed on.
+            private fun reportProgress(youTubePlayer: YouTubePlayer, second: Float) {
+                val wholeSecond = second.toInt()
+                if (wholeSecond == lastReportedSecond) return
+                lastReportedSecond = wholeSecond
+                onProgressCallback?.invoke(youTubePlayer, second, videoDuration)
             }
 
             override fun onApiChange(youTubePlayer: YouTubePlayer) {
